Every keystroke in the receiver form's name, phone, company, street or city field re-validates the field and writes the result into the field's error LiveData. It writes even when the result is unchanged, which is usually the case: the text is still valid, or it is still too long. Each of those writes notifies every observer, so the error state is redrawn on each character typed. The form should notify observers only when a field's validation result actually changes. A run of identical results should cost nothing beyond the validation itself.

The watcher's onTextChanged runs on every character the user types or deletes, in each of the five receiver fields. In every branch it ends by calling setValue on the field's result LiveData: nameTrigger, phoneTrigger, companyErrorCode, streetTrigger or cityTrigger. It passes whatever the validator returned, which is an error string resource id or null. LiveData does not compare values in setValue. It bumps its version and dispatches to every active observer, even when the new value equals the old one. This watcher therefore causes one observer round per keystroke per field, whether or not anything visible should change.

In practice the result rarely changes from one keystroke to the next. While someone types a valid name, every call produces null, and today every one of those nulls is dispatched. The city branch shows the other common case. Typing the 31st character yields R.string.receiver_city_too_long_validation_error, and every further character up to the end of the input yields that same id again. Each of those repeats reaches the observers, which probably set the error text on a text input layout again. That can mean a relayout and an accessibility announcement for a message that is already on screen.

The fix I want is narrow. Validation still runs each time, because the text really did change and only the validator can say what the new result is. Only the publication step changes. Each branch keeps the validator's result in a local variable and compares it with the LiveData's current value using Objects.equals. It calls setValue only when they differ. Objects is already imported for the requireNonNull call in the city branch, so no new import is needed. getValue is already used on the input LiveData in the same way. Objects.equals also covers the null cases: null against null counts as equal, and null against an id counts as different. That is exactly what clearing and raising an error need.

I considered skipping validation entirely when onTextChanged reports that no characters changed, that is, when the before and count arguments are both zero. That would alter behaviour. The company field gets its minimum-length error on focus loss, and typing only checks the maximum. Today any text change overwrites companyErrorCode with the maximum-length result, so skipping calls on the basis of the arguments could leave a stale error that the current code clears. Comparing results leaves all of that intact, because whenever the outcome differs from what the LiveData holds, the write still happens.

I also considered keeping a remembered last result inside the watcher instead of reading the LiveData. That could drift out of step with the view model, since other code writes these LiveData too. The company field's focus handler is one such writer, and the view model probably writes them on submit as well. Reading the LiveData's own value is the only comparison that is always correct.

The change has to land in all five places. The phone branch keeps its packageType guard and the INTERNATIONAL_POINT_TO_POINT flag exactly as they are, and only its final write becomes conditional. The city branch keeps its inline length and ADDRESS_PATTERN logic. Only its final setValue(num) is gated, and the comment about writing null is adjusted to say that nothing is written when the result matches.

I checked the examples under both versions. Typing a 32nd character into a city field that already holds 31 makes the current code call setValue with the too-long id a second time, and observers run again. With the new lines, getValue already returns that same id, Objects.equals is true, and nothing is dispatched. Deleting characters back down to 30 valid characters makes the result null. That differs from the stored id, so setValue(null) fires once and the error is cleared just as it is today. Typing a valid street name from scratch today dispatches null on every keystroke. Afterwards it dispatches null at most once, and only if an error had been stored before.

One behavioural edge needs checking. If a result LiveData has never been set, its value is null. A first keystroke that validates cleanly would today dispatch null for the first time, and now it dispatches nothing. That is harmless as long as the observers treat null as "no error", which is probably how they render it. The names ending in Trigger also suggest that some observer might treat each emission as an event. The observers for these five LiveData still have to be checked to confirm that none relies on receiving repeated identical values, for example to re-run an enabled-state computation on the submit button.

A test should pin down three cases. First, repeated identical validation results produce exactly one observer notification. Second, a transition from an error id to null still notifies once. Third, a transition between two different error ids also notifies, such as the city's invalid-value id giving way to the too-long id. The test should also confirm that the phone branch still throws for a missing package type and that the city branch still throws for a missing validator, because neither guard moves.

The order of operations inside each branch stays the same. The fragment's view model is fetched, the input is read, the validator is cast, and the result is computed before any comparison, so exceptions surface exactly where they do now. All of this runs on the main thread, as TextWatcher callbacks and setValue both require, so reading and then conditionally writing the LiveData cannot race with another writer.

@@ -49,7 +49,13 @@
                 ReceiverDataViewModel viewModel = (ReceiverDataViewModel) fragment.getViewModel();
                 String input = (String) viewModel.nameInput.getValue();
                 FormValidator validator = (FormValidator) viewModel.validator;
-                viewModel.nameTrigger.setValue(validator.validateName(input));
+                // LiveData.setValue notifies every observer even when the value is unchanged, and
+                // this runs on every keystroke. Publish the result only when it differs from the
+                // one already held, so a still-valid (or still-invalid) field costs no redraw.
+                Integer result = validator.validateName(input);
+                if (!Objects.equals(viewModel.nameTrigger.getValue(), result)) {
+                    viewModel.nameTrigger.setValue(result);
+                }
                 return;
             }
             case 1: {
@@ -63,7 +69,11 @@
                     // Only INTERNATIONAL_POINT_TO_POINT passes true; every other package type
                     // passes false.
                     boolean isInternational = packageType == NewPackageType.INTERNATIONAL_POINT_TO_POINT;
-                    viewModel.phoneTrigger.setValue(validator.validatePhoneDigits(input, isInternational));
+                    // Publish only a changed result; see the name case.
+                    Integer result = validator.validatePhoneDigits(input, isInternational);
+                    if (!Objects.equals(viewModel.phoneTrigger.getValue(), result)) {
+                        viewModel.phoneTrigger.setValue(result);
+                    }
                     return;
                 }
                 Intrinsics.throwUninitializedPropertyAccessException("selectedPackageType");
@@ -75,14 +85,22 @@
                 FormValidator validator = (FormValidator) viewModel.validator;
                 // Only the upper length limit is checked while typing; the minimum is checked when
                 // the company field loses focus.
-                viewModel.companyErrorCode.setValue(validator.validateCompanyNameMaxLength(input));
+                // A differing result still overwrites an error set on focus loss, as before.
+                Integer result = validator.validateCompanyNameMaxLength(input);
+                if (!Objects.equals(viewModel.companyErrorCode.getValue(), result)) {
+                    viewModel.companyErrorCode.setValue(result);
+                }
                 return;
             }
             case 3: {
                 ReceiverDataViewModel viewModel = (ReceiverDataViewModel) fragment.getViewModel();
                 String input = (String) viewModel.streetInput.getValue();
                 FormValidator validator = (FormValidator) viewModel.validator;
-                viewModel.streetTrigger.setValue(validator.validateStreetName(input));
+                // Publish only a changed result; see the name case.
+                Integer result = validator.validateStreetName(input);
+                if (!Objects.equals(viewModel.streetTrigger.getValue(), result)) {
+                    viewModel.streetTrigger.setValue(result);
+                }
                 return;
             }
             default: {
@@ -103,8 +121,11 @@
                         num = Integer.valueOf((int) R.string.street_or_city_invalid_value_error);
                     }
                 }
-                // Writing null clears any city error shown before.
-                viewModel.cityTrigger.setValue(num);
+                // Writing null clears any city error shown before; nothing is written when the
+                // result matches the value already held, e.g. while an over-long name keeps growing.
+                if (!Objects.equals(viewModel.cityTrigger.getValue(), num)) {
+                    viewModel.cityTrigger.setValue(num);
+                }
                 return;
             }
         }
